The regulation and library base addresses can be overridden through the system properties regulation.base.url and library.base.url, but the value is used exactly as given. An address without its closing slash runs into the path that follows, and an empty or malformed value yields request addresses that are not absolute at all. Make these overrides tolerant: ignore surrounding whitespace, accept an address without the closing slash, and use the built-in address when the value is blank or cannot serve as an http or https base. Valid overrides, and installs that set neither property, must behave as they do now.

Three fields in this class take their base address from a system property. FWMH_JG_URL reads regulation.base.url, while readershelf and readerdetail each read library.base.url. All three use the two-argument System.getProperty, which returns the built-in address only when the property is absent. Whatever else the property holds is passed straight through, and the endpoint path is glued onto it with a plain plus.

That concatenation relies on the base ending in a slash. Both built-in addresses do, so the assumption holds when nothing is configured. An override is typed by a person or a launch script, though, and leaving off the closing slash is the most natural slip. Nothing in these lines catches it, and the resulting address still looks plausible, so the mistake only surfaces as a failed request some distance from its cause.

Take an override for the regulation base that is a proper http address ending in /hlwjgxtfw. Today getJGRecord ends in /hlwjgxtfwrecord/searchRecord.do, a path nobody intended. With the new lines the base gains its slash and getJGRecord ends in /hlwjgxtfw/record/searchRecord.do. The same happens to getComPanyDetail, because it is built from the same field.

The second example is a property that is set but empty. System.getProperty hands back the empty string rather than the default, so getJGRecord becomes just record/searchRecord.do and readershelf becomes interfaces/ebookcates.do. Those are relative paths in fields meant to hold full addresses. The request helper probably resolves them against the main server, which is the wrong one. After the change an empty value counts as no value, and both fields start with their built-in base.

I want one private helper that takes the property name and the built-in address and returns a base that is ready to be joined. The alternative is to leave the fields alone and repair the joined address at each use, but InterSearchModel passes getJGRecord and getComPanyDetail directly to its requests, and by then the boundary between base and path is already lost. The place where the property is read is the only one that still knows both halves.

For deciding whether a value is usable I prefer java.net.URL to java.net.URI. URI is strict: it reports no host for a name containing an underscore and rejects some characters in a path that lenient clients accept, so it could refuse an override that works today. URL only needs a known protocol and a sane port to parse, and I then check for http or https and a non-empty host myself. A blank string has no protocol, so it fails that parse and needs no separate branch.

Two odd shapes deserve a decision. A value with a fragment cannot work as a base, since everything after the hash sign stays on the client and the endpoint path would vanish with it, so I treat it as unusable. A value with a query is different: a gateway address ending in something like ?path= is a legitimate prefix today, and the endpoint path becomes the parameter's value. Adding a slash there would alter a working setup, so such a value is kept as it stands, apart from trimming.

An unusable override falls back instead of throwing. FWMH_JG_URL is a static field, so an exception in its initializer would fail the loading of the whole class, and the list count, the request codes and every other setting held here that is not a compile-time constant would become unreachable because of one mistyped address. The price is that a bad override is ignored silently. I accept that, because the class already has a built-in address for exactly this purpose, and the header comment will state the rule.

Initialization order matters as well. FWMH_JG_URL is assigned while the class is still loading, so the helper runs before the static fields below it have their values. It must therefore work from its arguments and local variables alone, and I note that in its comment. The two library strings that I pull into constants are compile-time constants, and they are only used by instance fields anyway, so they carry no such risk.

Those constants exist because the library property name and its built-in address are currently written out twice, and the two copies have to agree. I keep the property read in each field's own initializer. Moving it into a static field would look tidier, but it would change when the value is picked up: at present each new BaseConfig object sees the current property, and somebody may depend on that. The comment on readerdetail needs rewording, since the fallback now also covers unusable values.

Nothing changes for callers in the ordinary cases. With a property absent the helper returns the built-in address untouched, and a valid http or https override that already ends in a slash comes back as it was given. Names, types and modifiers of the public fields stay, including the mutability of getJGRecord, which existing tests overwrite with their own server address. The one visible difference beyond repaired joins and trimming is that a value that cannot serve as an http or https base is no longer used, which fits fields documented as absolute addresses.

Tests are easiest through readershelf and readerdetail, because a fresh BaseConfig object reads the property each time, whereas FWMH_JG_URL is fixed once the class has loaded. They should pin down an absent property, an empty one, one made only of spaces, a base with and without the closing slash, a base padded with whitespace, a value with no protocol, one with a different protocol, one with a fragment, and one with a query that must not gain a slash. Each test has to restore the property afterwards so that it does not leak into the next one.

@@ -5,6 +5,8 @@
  * and not final, so any code can change them at runtime and the values here are only starting
  * points. A few URLs are instance fields and need a BaseConfig object. getUUID returns a device
  * identifier: the IMEI when one is available, otherwise the Android ID.
+ * A base address taken from a system property is checked before use: a blank or unusable value
+ * gives way to the built-in address, and a missing closing slash is added.
  */
 package com.eldero.android.product.config;
 
@@ -15,6 +17,9 @@
 import com.eldero.android.product.BuildConfig;
 import com.eldero.android.complat.utils.StringUtils;
 import com.eldero.android.complat.utils.UtilsInit;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class BaseConfig {
 
@@ -96,7 +101,10 @@
     //开屏广告接口
     public static final String SPLASH_API = "interfaces/splash.do";
     //政民互动【含互联网+监管平台】
-    public static final String FWMH_JG_URL = System.getProperty("regulation.base.url", "http://regulation.example/hlwjgxtfw/");
+    /**
+     * Resolved once at class load; setting regulation.base.url later has no effect.
+     */
+    public static final String FWMH_JG_URL = resolveBaseUrl("regulation.base.url", "http://regulation.example/hlwjgxtfw/");
 
     //U+ 根据apiid搜索应用内信息列表接口
     public static final String SEARCH_INFOLIST_API = "interfaces/searchinfolist.do";
@@ -140,13 +148,17 @@
     public String offlineupdate = BuildConfig.HTTP_URL + "interfaces/offlineupdate.do";
 
 
+    //读者活动地址的系统属性名和内置地址
+    private static final String LIBRARY_URL_PROPERTY = "library.base.url";
+    private static final String LIBRARY_URL_DEFAULT = "http://library.example/jmp_3.0/";
+
     //读者活动
-    public String readershelf = System.getProperty("library.base.url", "http://library.example/jmp_3.0/") + "interfaces/ebookcates.do";
-    /**
-     * Reads the library.base.url system property again, separately from readershelf; without the
-     * property both fall back to the same built-in base.
-     */
-    public String readerdetail = System.getProperty("library.base.url", "http://library.example/jmp_3.0/") + "interfaces/ebookdetail.do";
+    public String readershelf = resolveBaseUrl(LIBRARY_URL_PROPERTY, LIBRARY_URL_DEFAULT) + "interfaces/ebookcates.do";
+    /**
+     * Reads the library.base.url system property again, separately from readershelf; when the
+     * property is missing or unusable both fall back to the same built-in base.
+     */
+    public String readerdetail = resolveBaseUrl(LIBRARY_URL_PROPERTY, LIBRARY_URL_DEFAULT) + "interfaces/ebookdetail.do";
 
 
     public static final String PRIVACY = BuildConfig.HTTP_URL + "html5/PrivacyYswj/yswj.html";
@@ -238,7 +250,8 @@
     public static String getJGRecord = FWMH_JG_URL + "record/searchRecord.do";
     /**
      * Static fields initialize in textual order, so FWMH_JG_URL is already set here; if these two
-     * moved above it, they would begin with "null".
+     * moved above it, they would begin with "null". Neither path starts with a slash, because
+     * resolveBaseUrl makes sure the base brings the one between them.
      */
     public static String getComPanyDetail = FWMH_JG_URL + "record/getCompanyInfo.do";
 
@@ -254,4 +267,48 @@
                 : PhoneUtils.getPhoneIMEI();
 
     }
+
+    /**
+     * Returns the base address held by a system property, ready to have a relative path appended,
+     * or the fallback when the property is missing, blank or not usable as a base. It runs while
+     * the static fields are still being initialized, so it must not read any of them.
+     */
+    private static String resolveBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        String base = value.trim();
+        URL url = parseHttpUrl(base);
+        if (url == null) {
+            return fallback;
+        }
+        // With a query the appended path becomes part of a parameter, so no slash is added there.
+        if (base.endsWith("/") || url.getQuery() != null) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    /**
+     * Parses an absolute http or https address; null means it cannot serve as a base.
+     */
+    private static URL parseHttpUrl(String address) {
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        // A fragment is never sent to the server, so a path appended after it would be lost.
+        if (url.getRef() != null) {
+            return null;
+        }
+        String host = url.getHost();
+        return host == null || host.isEmpty() ? null : url;
+    }
 }
